The volunteer list loses its place when a load fails or two loads overlap. If a refresh fails with three pages on screen, the next pull for more fetches page 2 again and repeats rows. If the very first load fails, pulling for more skips page 1. A slow reply for a later page that arrives after a refresh began can replace the whole list. The list should always continue from the last page actually shown. A refresh should win over an older load, and pulling for more during another load should do nothing.

The trouble starts with what pageNumber means. It begins at 1 before anything has been loaded, the refresh listener sets it back to 1, and the load-more listener increments it, in each case before the request goes out. The callback then reads the same field when the reply arrives and decides from it whether to clear dataList or append. So one field stands for the page being requested, the page being answered and the page on screen, and those three only agree when every load succeeds and none overlap.

The failure path tries to repair this with a decrement when pageNumber is above 1. That is right for a single failed load-more: page 3 fails, the counter goes from 3 back to 2, and the next pull asks for page 3 again. It is wrong for a refresh, because the value the refresh overwrote is gone and a decrement cannot bring it back.

Take three full pages of 13, so 39 rows on screen and pageNumber at 3. The user refreshes and the request fails. Under the present lines pageNumber is set to 1, the test for more than 1 is false, and it stays at 1 while all 39 rows remain. The next pull makes it 2, and the second page is appended after row 39, so rows 14 to 26 probably show up twice. With the new lines the failed refresh leaves pageNumber at 3, and the next pull asks for page 4.

The first load has a related fault. It goes out with pageNumber at 1, and if it fails the field is still 1 although nothing is displayed. If the list lets the user pull for more at that point, which it probably does, the request is for page 2 and the first 13 entries never appear until a refresh. If the field starts at 0 and means the last page shown, the same pull computes 0 + 1 and fetches page 1, which takes the replacing path as it should.

Overlap is the worst case. Suppose a load-more for page 4 is under way and the user refreshes. pageNumber becomes 1. If the refresh answers first, the list is correct for a moment; then the page 4 reply comes in, reads pageNumber as 1, clears dataList and shows page 4 rows as though they were the newest entries. The reverse also breaks: a pull for more during a refresh moves the field to 2, so the reply for page 1 is appended below the old rows instead of replacing them.

How often this can be hit depends on the progress dialog. It probably blocks touches while it is up, but if it can be dismissed with the back key the list underneath is reachable while a request is still running. I do not want the correctness of the list to rest on a dialog staying on screen, so the paging state has to hold by itself.

My approach is to give loadData the page as a final parameter. The callback then knows which page it is answering no matter what happens to the field afterwards. pageNumber moves in exactly one place, where rows have just been put into dataList, and it takes the value of that page. Nothing is advanced ahead of time, so the failure path has nothing to undo and the decrement goes away.

A page parameter alone does not settle overlaps, since an old page 4 reply would then be appended after a freshly loaded page 1. I also need to know which load is current. Comparing page numbers is not enough, because two refreshes both ask for page 1. A sequence counter would work, but it would need a separate flag to say whether anything is running. Keeping the current callback object in a field answers both questions: null means idle, and identity tells whether a reply belongs to the latest load.

The two gestures deserve different treatment. A refresh says the user wants the newest state, so it takes over from whatever is running, and the replaced load's reply is ignored entirely, including the failure message, which would describe a request nobody is waiting for any more. A load-more has no sensible meaning while the list is about to change, so it returns without a request. I considered queueing it, but the next page can only be known once the running load has ended, and another pull is cheap.

Ending a load gets its own method, since success and failure both need it. It checks that the callback is the current one, clears the field, dismisses the dialog and stops both the header and the footer indicator. Both matter now: a refresh may have replaced a load-more whose footer is still spinning, and a skipped load-more relies on the running load to put its footer away. The present empty-reply branch already calls both stops whichever gesture began the load, so calling them together is nothing new.

The order around the request matters too. The field must be set before the request is sent, because the network helper may report a failure immediately, and the callback would then fail the identity check and leave the dialog up. On success, ending the load comes before parsing, so a problem while parsing does not leave the screen believing a load is still running. The other risk is a callback that never comes: load-more would then stay idle until a refresh replaces the lost load, which I can accept.

An empty reply keeps its current outcome. Today it leaves the rows alone and turns pull-to-load off, for a refresh as well as for a later page, and I see no reason to change that here. Because no rows were placed, pageNumber also stays where it was, which matches what is on screen. The rule that fewer than 13 rows marks the last page stays as well; I only give that number one name, shared by the request and the check, so the two cannot drift apart.

One thing still has to be checked outside this screen. When a refresh replaces a running load, showProgressDialog runs twice but dismisProgressDialog runs once, for the current load. That is fine if the base class keeps and reuses a single dialog, which is probably so. For callers nothing changes: VolunteerNetFragment opens this activity with a plain intent, and no extra is needed.

Tests should hold the callbacks and release them in a chosen order. After three pages and a failed refresh, the next request should be for page 4; after a failed first load, it should be for page 1. With page 4 pending and a refresh started, releasing page 1 and then page 4 should leave only the page 1 rows, and a late failure of page 4 should send no message. A load-more during a refresh should issue no request. Replies of 7 and 13 rows should turn pull-to-load off and on.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched from the server as a JSON array, and
  * opens a detail screen for a tapped entry. onCreate binds the title bar, then setListView creates
  * the shared dataList and adapter, and only then does loadData fetch page 1. That order matters
- * because the load callback writes into dataList and the adapter. The refresh and load-more
- * listeners change the shared pageNumber before calling loadData, and the callback reads the same
- * field to decide whether to replace or append rows.
+ * because the load callback writes into dataList and the adapter. Each load carries its own page
+ * number, and pageNumber changes only when the rows of a page reach the list. A refresh replaces
+ * any load still running, whose late result is then ignored. A load-more is skipped while another
+ * load is running.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -43,8 +44,15 @@
 	private TextView txtTitle = null;
 	private ImageButton imgbtn_back;
 	
-	//当前页
-	private int pageNumber = 1;
+	//第一页的页码
+	private static final int FIRST_PAGE = 1;
+	//每页条数
+	private static final int PAGE_SIZE = 13;
+	
+	//已显示的最后一页, 0表示还没有显示任何数据
+	private int pageNumber = 0;
+	//正在进行的加载, null表示当前没有加载
+	private VolleyUtil.VolleyJsonArrayCallback currentLoad = null;
 	//数据容器List
 	private List<NewsListEntity> dataList = null;
 
@@ -54,7 +62,7 @@
 		setContentView(R.layout.activity_volunteer);		
 		findViewById();
 		setListView();
-		loadData();
+		loadData(FIRST_PAGE);
 	}
 	
 	private void findViewById() {
@@ -90,22 +98,23 @@
 
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
 
-				// Going back to page 1 makes the success callback clear dataList and replace its
-				// rows instead of appending.
-				pageNumber = 1;
+				// A refresh takes over from any load still running. pageNumber is left alone here,
+				// because the old rows stay on screen until the new first page arrives.
+				loadData(FIRST_PAGE);
+			}
+
+			@Override
+			public void onLoadMore() {				
+
+				// The next page is only known once the running load has ended. That load also
+				// stops the footer, and the user can then pull again.
+				if(currentLoad!=null){
+					return;
+				}
 				
-				loadData();
-			}
-
-			@Override
-			public void onLoadMore() {				
-
-				// The counter moves forward before the request. onFailed undoes this, so after a
-				// failed load of page 3 the counter is back at 2 and the next pull asks for page 3
-				// again.
-				pageNumber++;
-				
-				loadData();
+				// pageNumber moves only when rows arrive, so after a failed load of page 3 it is
+				// still 2 and the next pull asks for page 3 again.
+				loadData(pageNumber+1);
 
 			}
 
@@ -131,8 +140,12 @@
 
 	}
 	
-	//显示数据
-	private void loadData() {
+	/**
+	 * 加载指定页的数据, 并取代仍在进行的加载
+	 * 
+	 * @param page 要加载的页码; 第一页替换现有数据, 其它页追加到末尾
+	 */
+	private void loadData(final int page) {
 		showProgressDialog(null);
 		
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
@@ -141,46 +154,17 @@
 	
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
-				dismisProgressDialog();
+				if(!finishLoad(this)){
+					return;
+				}
 	
 				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);				
 			
+				// An empty page leaves the rows and pageNumber as they are.
 				if (Utils.isStringEmpty(list)){
-					listView.stopRefresh();
-					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
-				}
-				if (!Utils.isStringEmpty(list)){
-					
-					if(pageNumber==1){
-						
-						dataList.clear();
-						
-						listView.stopRefresh();
-						
-					}else{
-						
-						// This runs before addAll, so with 13 rows already shown it selects index
-						// 12, the last old row, while the new page is appended below it.
-						listView.setSelection(dataList.size()-1);
-						
-						listView.stopLoadMore();					
-					}
-					
-					dataList.addAll(list);
-					
-					adapter.notifyDataSetChanged();
-					
-					// A page with fewer than 13 rows counts as the last one. For example, 7 rows
-					// turns pull-to-load off, and 13 rows keeps it on.
-					if(list.size()<13){
-						
-						listView.setPullLoadEnable(false);
-						
-					}else{
-						
-						listView.setPullLoadEnable(true);	
-					}
+				}else{
+					showPage(page, list);
 														
 				}
 											
@@ -188,21 +172,63 @@
 	
 			@Override
 			public void onFailed(String result) {
-				dismisProgressDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if(pageNumber>1){
-					pageNumber--;
+				// pageNumber still names the last page on screen, so there is nothing to undo.
+				if(!finishLoad(this)){
+					return;
 				}
 				handler.sendEmptyMessage(2);
 				
 			}
 		};
 
-		// The last argument, 13, equals the row count the success callback treats as a full page.
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSzszyzNewsList(13473,pageNumber,13), setParams(), callback);
-	}
-		
+		// Set before the request goes out, so a callback that runs at once still counts as current.
+		currentLoad = callback;
+
+		// showPage treats PAGE_SIZE rows as a full page.
+		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSzszyzNewsList(13473,page,PAGE_SIZE), setParams(), callback);
+	}
+		
+	/**
+	 * 结束一次加载
+	 * 
+	 * @return false表示该加载已被新的加载取代, 其结果应忽略
+	 */
+	private boolean finishLoad(VolleyUtil.VolleyJsonArrayCallback load) {
+		// A replaced load leaves the dialog and the indicators to the load that replaced it.
+		if(load!=currentLoad){
+			return false;
+		}
+		currentLoad = null;
+		
+		dismisProgressDialog();
+		
+		// Both are stopped, since a refresh may have replaced a load-more whose footer still shows.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * 把一页非空数据放入列表
+	 */
+	private void showPage(int page, List<NewsListEntity> list) {
+		if(page==FIRST_PAGE){
+			dataList.clear();
+		}else{
+			// This runs before addAll, so with 13 rows already shown it selects index 12, the
+			// last old row, while the new page is appended below it.
+			listView.setSelection(dataList.size()-1);
+		}
+		
+		dataList.addAll(list);
+		adapter.notifyDataSetChanged();
+		pageNumber = page;
+		
+		// A page with fewer than PAGE_SIZE rows counts as the last one. For example, 7 rows turns
+		// pull-to-load off, and 13 rows keeps it on.
+		listView.setPullLoadEnable(list.size()>=PAGE_SIZE);
+	}
+
 	public JSONObject setParams(){
 		JSONObject json = new JSONObject();
 
